One ad banner that cannot be displayed currently spoils the whole response. A web banner without content has its impression recorded and then throws, so no banner after it is built. An image banner whose layout fails to inflate also stops the rest. An image banner with no content, or with no live SimpleActivity to load into, is still counted although its picture can never appear. Such banners should be passed over individually, without an impression, while the remaining ones still show. Null entries in the response should be ignored. Displayable banners must behave as before.

The banners of one response are built in a single loop, and the only safety net around that loop as a whole is the catch in onResult, which prints the exception and gives up. That is sound for a malformed response, but far too coarse for one bad banner. Anything a single banner throws, apart from a failure to build the web layout, which is caught on the spot, ends the loop, and every later banner disappears with it.

The clearest case is the web path. It calls recordImpression first, then reads the content and calls content.getClass() on it. With null content that line throws a NullPointerException. So two things go wrong at once: the usage statistics gain an impression for a page that is never loaded, and the exception leaves showAds before the next banner gets its turn.

Take a response of three selected banners: a photo, a web banner whose content is null, and another photo. Today the first is built, the second is recorded and then throws, onResult prints the trace, and the third is never touched. With the new behaviour the second is skipped as soon as its content is found to be null, nothing is recorded for it, and the third is built like the first.

The image path has a quieter form of the same fault. Null content there goes into Glide as the image address, and the thumbnail has already been set invisible to wait for a picture that cannot come. Since neither kind of holder can do anything without content, I put one check ahead of the choice between them. It also makes content.getClass() redundant in the web path, so a short comment there says why the value is safe.

The second image problem is the condition on the activity. The picture is requested only when holder.context is a SimpleActivity that is not destroyed, but that question is asked after recordImpression. With a plain application context, for instance, the present lines inflate the layout, record the impression, hide the thumbnail and then skip the request. The banner counts as displayed and shows no image. I want the same condition evaluated before the layout is inflated, so such a banner leaves no trace.

Moving the condition does not alter its meaning. I keep the same test on the same holder.context, and all of this runs in one synchronous pass, which the main scheduler probably delivers on the main thread, so the activity should not change state between the earlier check and the Glide call. After that the request no longer needs its own if, and the application context is still what Glide receives.

The third problem is inflation. The image layout is inflated, its two image views are looked up, the click listener is set and the close button is bound, all without any handling. If inflation throws, the loop ends. I wrap exactly those steps in a try, reset containerView to null in the catch, print the exception as onResult does, and continue with the next banner. All of it happens before the impression, so a failed layout is not counted either.

I considered one try around the whole body of the loop instead. It would keep later banners alive, but it would not repair the statistics, because a web banner without content would still be recorded before it failed. It would also treat a missing content field, which is an ordinary data condition, as an exception. Checking first and catching only where building really can fail says more precisely what is expected. Splitting each holder into its own method is a reasonable tidy-up, but it would move a lot of working code for no gain here.

That choice has a limit I accept: an exception thrown inside recordImpression, or while the image request is set up, still reaches onResult and ends the loop. Those are not properties of a banner that cannot be displayed, and swallowing them per banner might hide a fault that affects all of them. The comment in onResult therefore has to say that it still catches what showAds does not handle itself.

Null entries need a slightly different treatment. The loop already skips nulls that come from the selector, yet onResult hands the response over with CollectionsKt.toList, which keeps them. A null could therefore reach whatever handles the list earlier, and that code probably dereferences each entry. Using CollectionsKt.filterNotNull at the point of conversion keeps nulls out of everything downstream. A response of a photo and a null becomes a list of one, and a response holding only nulls becomes an empty list. The order of the other entries stays the same.

For callers nothing changes in how the class is used. The main screen constructs the renderer with its context and root view and calls sendCategoryScores, and neither signature moves. What can be noticed is the intended difference: fewer impressions for banners that could not appear, and more banners surviving next to a broken one. Empty but non-null content is deliberately left alone, since it does not throw and I have no basis for calling it unusable.

A test should pin down the order of events as well as the survivors. A web banner with null content between two photos should yield two impressions and two built holders. A photo with a context that is not a SimpleActivity, or with a destroyed one, should yield no impression and no image request. A failing inflation of the image layout should leave the next banner intact. A list with a null entry should show the others, and an ordinary photo on a live activity should still be recorded once and loaded once.

@@ -5,7 +5,9 @@
  * The response list reaches onResult, which passes it to showAds only while the owning view is
  * alive. showAds first makes sure every received banner has a zeroed counter row in the ads table.
  * It then builds a web-view holder or an image holder for each selected banner that has no
- * unclosed record.
+ * unclosed record. A banner that cannot be displayed (no content, a layout that fails to inflate
+ * or, for images, no live SimpleActivity) is passed over before its impression is recorded, and
+ * the banners after it are still built.
  */
 package unnamed;
 
@@ -177,6 +179,10 @@
                 AdBanner adBanner = (AdBanner) it.next();
                 // Null entries from the selector are skipped.
                 if (adBanner != null) {
+                    // Without content neither holder has anything to load, so the banner is passed
+                    // over here, before an impression is recorded for it.
+                    if (adBanner.getContent() == null) continue;
+
                     String type = adBanner.getType();
                     int bannerId = adBanner.getBannerId();
                     // Only the exact type "web" takes the WebView path; every other type,
@@ -222,7 +228,8 @@
                         holder.recordImpression(anchorView, id, placement, bannerType, pageId);
 
                         String content = holder.getItem().getContent();
-                        content.getClass();
+                        // Not null here: banners without content are skipped before a holder is
+                        // built.
                         WebView webViewCandidate = holder.webView;
                         if (webViewCandidate != null) {
                             // Hidden before loading; WebViewPageClient, given both the holder and
@@ -257,25 +264,40 @@
                         boolean hasUnclosed = ((AdsTable) holder.dbLazy.getValue()).hasUnclosedItem(bannerId);
                         if (hasUnclosed) continue;
 
+                        // The image can be loaded only when the context is a SimpleActivity that is
+                        // not yet destroyed. Otherwise the banner would stay invisible, so it is
+                        // passed over before anything is inflated or recorded.
+                        boolean canLoadImage = holder.context instanceof SimpleActivity
+                                && !((SimpleActivity) holder.context).isDestroyed();
+                        if (!canLoadImage) continue;
+
                         holder.mediaItem = adBanner;
-
                         LayoutInflater inflater = LayoutInflater.from(holder.context);
-                        View anchor = inflater.inflate(R.layout.main_banner_ads_layout, null, false);
-                        holder.containerView = anchor;
-
-                        holder.thumbnailView = (ImageView) anchor.findViewById(R.id.main_banner_ads_iv_banner);
-                        holder.typeIconView = (ImageView) anchor.findViewById(R.id.main_banner_ads_iv_video_mode);
-
-                        // The holder is the click listener for the whole banner view.
-                        holder.containerView.setOnClickListener(holder);
-                        View view = holder.containerView;
-                        holder.bindCloseButton(view);
+
+                        try {
+                            View view = inflater.inflate(R.layout.main_banner_ads_layout, null, false);
+                            holder.containerView = view;
+
+                            holder.thumbnailView = (ImageView) view.findViewById(R.id.main_banner_ads_iv_banner);
+                            holder.typeIconView = (ImageView) view.findViewById(R.id.main_banner_ads_iv_video_mode);
+
+                            // The holder is the click listener for the whole banner view.
+                            holder.containerView.setOnClickListener(holder);
+                            holder.bindCloseButton(view);
+                        } catch (Exception e) {
+                            // A layout that cannot be built costs only this banner.
+                            holder.containerView = null;
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         View anchorView = holder.containerView;
                         int id = holder.mediaItem.getAdId();
                         int placement = holder.mediaItem.getPlacement();
                         String type2 = holder.mediaItem.getType();
                         int pageId = holder.mediaItem.getPageId();
+                        // Only a banner whose layout is built and whose image can be requested gets
+                        // this far.
                         holder.recordImpression(anchorView, id, placement, type2, pageId);
 
                         View view2 = holder.containerView;
@@ -283,13 +305,11 @@
                         // The thumbnail stays invisible until Glide loads the image through
                         // MediaImageListener.
                         holder.thumbnailView.setVisibility(View.INVISIBLE);
-                        // The image is loaded only when the context is a SimpleActivity that is
-                        // not yet destroyed; the request itself uses the application context.
-                        if (holder.context instanceof SimpleActivity && !((SimpleActivity) holder.context).isDestroyed()) {
-                            Context applicationContext = AppContextProvider.getAppContext();
-                            Glide.with(applicationContext).load(imageUrl)
-                                    .listener(new MediaImageListener(holder, view2)).into(holder.thumbnailView);
-                        }
+                        // The activity was checked above; the request itself uses the application
+                        // context.
+                        Context applicationContext = AppContextProvider.getAppContext();
+                        Glide.with(applicationContext).load(imageUrl)
+                                .listener(new MediaImageListener(holder, view2)).into(holder.thumbnailView);
 
                         String mediaType = holder.mediaItem.getType() != null ? holder.mediaItem.getType() : "";
                         mediaType.getClass();
@@ -327,9 +347,10 @@
         message.getClass();
         if (this.active) {
             try {
-                // Conversion or rendering errors are printed and dropped, so a bad response shows
-                // no banners and does not crash.
-                List typedList = CollectionsKt.toList((Iterable) data);
+                // Null entries are left out, so showAds sees only real banners. Conversion errors,
+                // and rendering errors that showAds does not handle per banner, are printed and
+                // dropped, so a bad response does not crash.
+                List typedList = CollectionsKt.filterNotNull((Iterable) data);
                 showAds(typedList);
             } catch (Exception e) {
                 e.printStackTrace();
